When both collections in a pair carry the same label, the conditional field flow error reads like "Contacts/Contacts", so an administrator cannot tell which pair is meant. Include the collection ids in the detail message in that case. Messages for differently labelled collections should stay unchanged.

The detail message is built from the labels of the source and target collections and nothing else. A label is display text, and as far as I can tell nothing forces it to be unique, particularly as an integration probably joins collections from different systems that hold the same kind of data. When the two labels coincide, the message repeats one word on both sides of the slash and no longer identifies the pair. The error does carry both collection objects, but anyone reading only the text gets no help from that.

The pair already supplies both ids, since they are what the collections are retrieved with, so they are the natural thing to tell the two apart. I could print ids in every message, but that adds noise where the labels already do the job and alters text that people may be used to. So I add them only when the labels are equal. The decision about when an error is raised is not my concern here; only the wording of its detail changes.

Take source id c1 labelled Contacts and target id c2 labelled Contacts. At present the text ends in "collection pair Contacts/Contacts."; with the change it ends in "collection pair Contacts (c1)/Contacts (c2).". With labels Contacts and Accounts it ends in "Contacts/Accounts." both before and after. A collection paired with itself also has equal labels, and showing the same id twice is useful there, because it separates that case from two namesakes.

I compare with Objects.equals because formatting tolerates a null label today, and building a message should not start throwing over one. The comparison is exact, so labels differing only in case keep the short form. The file's opening comment says errors name collections by label, so it needs to mention the ids. Tests should pin down the full message for distinct labels, for equal labels with different ids, and for a self-pair.

@@ -2,8 +2,8 @@
  * Reports conditional field flow on collection pairs when the conditional field flow feature is
  * not licensed; when it is licensed the result is an empty list. Pairs are walked in order and
  * deduplicated by their unordered source and target ids, and each kept pair that has conditional
- * field flow lists yields one error. Each error names both collections by label and is marked as
- * blocking services.
+ * field flow lists yields one error. Each error names both collections by label, adding their ids
+ * when the two labels are the same, and is marked as blocking services.
  */
 package com.selvovo.internal.services.integration;
 
@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -89,8 +90,16 @@
         Collection sourceCollection = collectionService.retrieve(pair.getSourceCollectionId());
         Collection targetCollection = collectionService.retrieve(pair.getTargetCollectionId());
 
+        String sourceLabel = labelProvider.getLabel(sourceCollection);
+        String targetLabel = labelProvider.getLabel(targetCollection);
+        if (Objects.equals(sourceLabel, targetLabel)) {
+            // Equal labels do not identify the pair, so each one is followed by its collection id.
+            sourceLabel = sourceLabel + " (" + pair.getSourceCollectionId() + ")";
+            targetLabel = targetLabel + " (" + pair.getTargetCollectionId() + ")";
+        }
+
         String errorMessage = MessageFormat.format("Conditional field flow configured for collection pair {0}/{1}.",
-                labelProvider.getLabel(sourceCollection), labelProvider.getLabel(targetCollection));
+                sourceLabel, targetLabel);
 
         return newErrorBuilder(ApplicationErrorType.CONDITIONAL_FIELD_FLOW_NOT_LICENSED, integration, sourceCollection, targetCollection)
                 .impact(ErrorImpact.BLOCKS_SERVICES)
